Cancelling a Seurat load does nothing at the moment. The calculator has a public interrupt call, but no part of the run ever looks at the flag it sets. The script is always built, written and handed to R, and the run still ends with the usual finished status. The flag is also switched on after every script build for no reason. A user who cancels a load should have it stop before R is launched. The run should then report that it was interrupted rather than finished, leave no script file behind, and be marked done so whatever is polling stops waiting.

Today the static `interrupted` field is written in three places and read in none. `interrupt()` sets it. The catch around the template read loop sets it. The block that closes `rTemplateReader` also sets it, and that block runs on every successful build. So after any normal run the flag is already true, and it never affects anything. `runCalc` goes straight from `createScript` to writing `fScriptFile` and calling `executeRBatch`. It then sets `status` to "ya done" if the batch call returns, and `progress` to 80, `indeterminate` to false and `done` to true whatever happened in between. Cancelling is only a promise in the API.

The feature I want is a real cancel that works where this class has control. There are two such points: while the template is being copied line by line, and the moment just before `executeRBatch` is called. Once R has been launched through the batch call, this class has no handle on the process. The honest rule is that an interrupt stops the run if it arrives before R starts, and otherwise the R job runs to its end. I will write that limit into the field's comment and the `interrupt()` comment, so nobody expects more.

First the flag has to mean something. The `interrupted = true` after closing the reader has to go. Left in place, every run would cancel itself at the new check before R. The assignment in the read-failure catch also has to go. Today a read error prints a stack trace and the partial script still gets written and run. If that line stayed, a read failure would now show up as "Interrupted", which is a behaviour change nobody asked for and a misleading status. I will keep the old handling and add a short comment saying a read failure is not a cancellation.

Second, `runCalc` has to reset the flag at the start, next to the existing `done = false`. The fields are static and shared by every instance. Without a reset, one cancelled run would cancel every later run in the same session. A cancel that arrives between two runs is then lost, but that matches how `done` and `status` are already reset at the top. An interrupt belongs to the run that is in progress. I will also make the field `volatile`. The UI that calls `interrupt()` is almost certainly on a different thread from the one blocked in `runCalc` and `executeRBatch`. Without `volatile`, the worker thread may never see the write.

Inside `createScript`, the read loop checks the flag at the top of each iteration and breaks out. I use `break` rather than returning from inside the loop so that the existing close of `rTemplateReader` still runs and the reader is not leaked. After the close, if the flag is set, `createScript` returns null instead of `outFile`. That fits what `runCalc` already does with a null from `createScript`: it returns early, before any script file is written. One side effect still happens first. The `mkdir` under the output path and the diagnostic prints run before the loop, and I leave them alone because they are outside the cancel's scope.

In `runCalc`, a null from `createScript` now has two causes. The template could not be opened (a missing resource makes the `InputStreamReader` constructor throw, and that path already returns null), or the run was cancelled. I tell them apart by the flag. For a missing template, behaviour stays exactly as it is: return null and touch no flags. For a cancellation, a small private helper sets `status` to "Interrupted", `indeterminate` to false and `done` to true before returning null. Setting `done` matters because `getProgress()` returns `done`, so a poller waiting on it would otherwise spin forever after a cancel.

The second check goes just before the `try` that writes `fScriptFile` and calls `executeRBatch`. It catches an interrupt that lands after the template has been fully copied but before R is launched. Placing it before the write, not between the write and the batch call, means a cancelled run leaves no `RScript.SeuratLoader.<millis>.R` file in the output folder. The same helper handles the flags, so the two exit points cannot drift apart.

I considered other places for the checks. Polling inside the loop and also right after `createScript` returns would be redundant, because the loop already turns a cancel into a null. Checking only before `executeRBatch` would be simpler, but then a cancel during a long template copy would be noticed only at the end. The template is small, so this matters less than reporting correctly, but the loop check is cheap and keeps the reader handling in one place. I also decided not to try stopping R after launch. That would need process control the base calculator does not expose in the calls this class already makes.

I add a public static `isInterrupted()` next to `interrupt()`, so the UI can tell a cancelled run from a failed one without comparing status text. It is only a reader. `interrupt()`, `getStatus()`, `getProgress()`, `fixFileName` and the public `status` and `done` fields keep their names and meanings, so the uses elsewhere in the program are unaffected.

An example with the test's own call: `runCalc(rda, "sampleName", "huPBMC", ".LoadSeurat.csv.viDF.RData", ...)` with no interrupt. Today it builds the script, runs R and returns the `.SeuratLoader.csv` file with status "ya done" and `done` true. Under the new lines the flag is cleared at the start, neither check fires, and the result is identical: same returned file, same status, same flags. The test resets `status` and `done` itself before the call, and the new reset of `interrupted` at the top of `runCalc` means stale state from an earlier run cannot leak in.

Now suppose `interrupt()` is called from another thread while the template is being read. Today nothing changes: the script is written, R runs, and the call returns the csv path with status "ya done". Under the new lines, the next loop iteration breaks and the reader is closed. `createScript` returns null, and `runCalc` finds the flag set and marks the run. It returns null with `status` "Interrupted", `indeterminate` false and `done` true, and no script file is written. If the interrupt comes after `executeRBatch` has started, R finishes and the run reports "ya done" as before. That is the documented limit.

A test should pin down three things. First, a normal run still returns the csv path with status "ya done". Second, a run whose flag is set before the R call returns null, reports "Interrupted", sets `done`, and leaves no `RScript.SeuratLoader` file in the output folder. The simplest trigger is to call `interrupt()` from a second thread, or through a template long enough to race against. Third, a fresh `runCalc` after a cancelled one runs normally, which proves the reset at the start works.

@@ -26,8 +26,12 @@
     private static final String TRUE = "TRUE";
     private static final String FALSE = "FALSE";
 
-    /** A boolean for knowing when the script has been interrupted */
-    private static boolean interrupted = false;
+    /**
+     * Set by interrupt() to cancel the current run. It is volatile because interrupt() is usually
+     * called from another thread than the one running runCalc. A run checks it while the script is
+     * built and once more before R is started; an R process that is already running is not stopped.
+     */
+    private static volatile boolean interrupted = false;
     /** The static initial string for status assessment. Set to "Ready". */
     public static String status = "Ready";
     /** The static initial int for progress assessment. */
@@ -52,8 +56,9 @@
 
     /**
      * Builds the script, writes it to outputFolder and runs it. It returns the expected output CSV
-     * path, or null if the template could not be read. R failures are only printed, and the flags
-     * are still set to done.
+     * path, or null if the template could not be read or the run was interrupted before R was
+     * started. An interrupted run writes no script file, sets the status to "Interrupted" and is
+     * marked done. R failures are only printed, and the flags are still set to done.
      */
     public File runCalc(File files, String sampleNames, String selectedClassifier, String applyOn, HashMap<String, String> controlID,  HashMap<String, String> batchID, String outputFolder, long timestamp, ArrayList<FJFormattedTextField> batchList) {
 
@@ -61,6 +66,8 @@
         // A new run is not done until it ends.
         done = false;
         status = "Ready";
+        // An interrupt only applies to the run it was issued during; a new run starts uncancelled.
+        interrupted = false;
         // The extensions are removed as plain text wherever they occur.
         sampleNames = sampleNames.replace(".ExtNode", "").replace(".fcs", "").replace(".LMD", "").trim();
 
@@ -71,7 +78,10 @@
 
 
         if (rScriptOutput == null) {
-
+            // A missing template also gives null; only a cancelled build is reported as such.
+            if (interrupted) {
+                markInterrupted();
+            }
             return null;
         }
 
@@ -81,6 +91,12 @@
         String scriptFileName = "RScript.SeuratLoader." + System.currentTimeMillis() + ".R";
         scriptFileName = scriptFileName.replaceAll(" ", "_");
 
+
+        // Last chance to cancel: once executeRBatch is called the R process runs to its end.
+        if (interrupted) {
+            markInterrupted();
+            return null;
+        }
 
         try {
             fScriptFile = new File(outputFolder, scriptFileName);
@@ -184,6 +200,10 @@
         try {
             String scriptLine;
             while ((scriptLine = rTemplateReader.readLine()) != null) {
+                // Stop copying as soon as the run is cancelled; the reader is still closed below.
+                if (interrupted) {
+                    break;
+                }
                 // Token order matters where tokens overlap: SG_OUTPUT_DIRECTORY_PATH must be
                 // replaced before SG_OUTPUT_DIR. Otherwise the shorter token would eat the prefix
                 // of the longer one.
@@ -208,8 +228,8 @@
 
             }
         } catch (Exception e) {
+            // A read failure is not a cancellation: the lines read so far are still written and run.
             e.printStackTrace();
-            interrupted = true;
         }
 
         if (rTemplateReader != null) {
@@ -218,7 +238,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            interrupted = true;
+        }
+        if (interrupted) {
+            // Cancelled part way through: the partial script is discarded.
+            return null;
         }
         progress = 70;
         return outFile;
@@ -238,10 +261,25 @@
         fileName = fileName.replaceAll("\\|", "_");
         return fileName;
     }
-    /** Interrupt the RScript. */
+    /**
+     * Cancels the current run. It takes effect while the script is built or before R is started;
+     * a run cancelled that way returns null, writes no script file and reports "Interrupted".
+     */
     public static void interrupt() {
         interrupted = true;
     }
+
+    /** Return true if the current run has been interrupted. */
+    public static boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /** Records a cancelled run so that callers polling the status and done flags stop waiting. */
+    private static void markInterrupted() {
+        status = "Interrupted";
+        indeterminate = false;
+        done = true;
+    }
     /**
      * Return the current status string of the calculator.
      * @return the current status string.
